The converters read loosely typed extension data inconsistently. A numeric mobile or short name makes the conversion throw, a node_id of 7.0 counts as missing, an order sent as "5" is ignored, internal organizations always get order 1000, and a non-numeric seq on an internal node throws.

One set of rules should apply everywhere. Text fields accept numbers, and whole numbers count whether they arrive as integers, digit strings or doubles, with doubles written as plain digits, user code included. Every node kind takes its order from order, then seq, then 1000; an internal node's own seq still comes first.

The extension maps are Map<String, Object>, so the type of each value is whatever the parser or the server happened to choose. The present code treats that looseness in three different ways: a bare String cast for most text, an instanceof Integer check for order values, and a parse through String.valueOf for node_id and gender. The same value therefore succeeds in one field and fails in the next.

The casts are the sharpest edge. In user2UserInfo, mobile, email, telephone, phone, passport, identity_number and the name fields are all cast to String, while org_user_code alone goes through convertToString, with a comment explaining that a numeric code would otherwise fail the cast. The same argument holds for a phone number or an identity number. With mobile holding the Long 13800000000, the present line throws ClassCastException and no user comes out. Users are also converted as whole lists, so one such entry costs the caller every user in the batch.

The order values fail more quietly. Both account-client converters accept "order" only as an Integer, then "seq" only as an Integer, and otherwise stay at 1000. An extension map with order "5" and seq 3 gives 3 today, because the string is skipped and the older key wins. Under one shared rule the same map gives 5, which is what the precedence is meant to express. A Long order is skipped just like a string today, and it starts to count as well.

The two internal-bean converters diverge further. org2NodeInfo passes a literal 1000 whatever its extension map says. The OrgNodeInfoInternal overload uses only the bean's own seq string and calls Long.valueOf on it unguarded, so a seq of "abc" throws NumberFormatException. The HTTP chain adds converted organizations and converted nodes to one result, so that single seq aborts the whole load.

Doubles deserve their own rule. JSON parsers commonly produce Double for numbers in an untyped map, and String.valueOf then gives "7.0", which Long.parseLong rejects. For node_id 7.0 that means safeParseLong returns 0, and a user who has an organization gets an ORG item instead of the department. With whole doubles accepted, the id is 7 and the DEPT item is built with node_name. This is a visible change, and it is the right one, since 0 is supposed to mean that there is no department id.

I want one primitive underneath everything: toLong, which returns a Long, or null when the value is not a whole number. Null matters because 0 is a legitimate order, and readOrder has to tell "order is 0" from "order is unusable" before it moves on to seq. Building readOrder on safeParseLong would blur the two, since that method answers 0 for both.

For doubles I only accept magnitudes below 2^53. From that point on, neighbouring whole numbers can share a double, so an id may already have been rounded to a different one. Falling back to 0 for node_id is what happens to such a value today, and it is safer than pointing a user at the wrong department. The range check also rejects the infinities, and comparing against Math.rint rejects NaN and fractions such as 7.5.

Strings keep the strict parse they have now. "7" works, while "7.5", "7.0" and " 7" do not. Trimming or accepting decimal text would be easy to add, but nothing in this code suggests that such text arrives, and the narrower rule leaves node_id and gender as they are for every string.

For text I route everything through convertToString rather than writing a second version beside it. The method gains one case: a whole Double is written as its digits. Without it, mobile 1.38E10 would stop throwing only to come out as "1.38E10", which nobody can dial. The consequence for the user code is that 1001.0 reads "1001" where today it reads "1001.0". I accept that, because the trailing ".0" is an artefact of the parser. Strings pass through untouched, and null stays null, so an absent mobile is still null and a blank telephone still falls back to phone.

An alternative is to keep the instanceof checks and widen each one with Long and String branches. That would repeat the same ladder in two converters and require a third copy in org2NodeInfo, and copies drifting apart is how the present inconsistency looks. Another is to normalize the maps up front, but those maps are handed on to the resulting beans as their variables or extension info, so rewriting their values would change what consumers read there. Coercing at the point of reading leaves the maps as they are.

For the internal node, its own seq keeps priority, so "15" still gives 15. Only when it is null, empty or not a whole number does the extension map get a say, and 1000 remains the last resort. An empty seq beside an extension order of 20 therefore moves from 1000 to 20. I assume these beans carry the same order and seq keys as the account-client objects, which is probable but worth confirming against a real response. If the keys are absent, the result is 1000 as before.

The type of the order changes from int to long in the account-client converters. The constructor already receives a long in that position from the OrgNodeInfoInternal overload, so it compiles. The gender path still needs an int, so saveParseInteger checks the int range itself and returns its default outside it, which matches what Integer.parseInt does with 3000000000 today. The TextUtils import has no further use once the seq check is gone.

Lists that are sorted by this value, which consumers probably do, can come out in a different sequence for organizations that used to tie at 1000. That is the purpose of the change, but it deserves a look on a real organization tree. The header comment, and the comments about the fixed 1000 and the Double fallback, have to be rewritten too, because they would otherwise state the old rules.

Tests should pin the rules per converter. For users: mobile as Long and as Double both give "13800000000", node_id 7.0 gives a DEPT item with id 7, and a missing node_id with an organization still gives the ORG item. For orders: Integer, Long, "5" and 5.0 all count, order 0 is kept, order "x" with seq 3 gives 3, and an empty map gives 1000. For internal nodes: seq "15" beats an extension order of 20, and "abc" no longer throws. One more case at 2^53 should show that the limit itself is rejected.

@@ -3,14 +3,14 @@
  * OrgNode) and from the internal OrgInfoInternal and OrgNodeInfoInternal beans. Each converter
  * reads getters plus string-keyed extension maps through safeGet. It then coerces loosely typed
  * values with safeParseLong, saveParseInteger and convertToString, which fall back to 0, the given
- * default or null instead of throwing. Node converters default the order value to 1000; for
- * account-client objects an Integer "order" or older "seq" extension entry overrides it. The list
+ * default or null instead of throwing. Whole numbers count alike as integers, digit strings or
+ * doubles. Node converters take the order value from the "order" extension entry, else from the
+ * older "seq" entry, else 1000; the own seq of an OrgNodeInfoInternal comes before both. The list
  * helpers map each element through the single-item converters in input order, and every method is
  * static, so no state or call order is shared.
  */
 package com.nd.social3.org.internal;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.nd.sdp.imapp.fix.Hack;
@@ -40,6 +40,17 @@
 final class Converter {
 
     /**
+     * Order value of a node that carries no usable order.
+     */
+    private static final long DEFAULT_ORDER = 1000;
+
+    /**
+     * 2^53. From here on neighbouring whole numbers can share one double, so an id read from such
+     * a value might already be a different id.
+     */
+    private static final double EXACT_DOUBLE_LIMIT = 9007199254740992d;
+
+    /**
      * Boolean.FALSE unboxes to false, so the print never runs; the private constructor only blocks
      * instantiation of this static-only class.
      */
@@ -83,25 +94,25 @@
         // copy is also handed to the result as its variables.
         Map<String, Object> variables = new HashMap<String, Object>(extInfo); //拷贝扩展信息
 
-        String realName = (String) safeGet(variables, "real_name");//真实姓名
-        String realNameShort = (String) safeGet(variables, "real_name_short");//姓名简写
-        String realNameFull = (String) safeGet(variables, "real_name_full");//姓名全称
+        // readText accepts any type, so a numeric mobile or user code such as 1001 becomes "1001"
+        // instead of failing a String cast.
+        String realName = readText(variables, "real_name");//真实姓名
+        String realNameShort = readText(variables, "real_name_short");//姓名简写
+        String realNameFull = readText(variables, "real_name_full");//姓名全称
         // Unlike the other fields, the country code is read from the user's additional properties,
         // not the org extension map.
-        String uid_Short = (String) safeGet(user.getAdditionalProperties(), "country_code");//国际电话前缀
-        String mobile = (String) safeGet(variables, "mobile");//手机
-        String email = (String) safeGet(variables, "email");//邮箱
-        String tel = (String) safeGet(variables, "telephone");//办公电话
+        String uid_Short = readText(user.getAdditionalProperties(), "country_code");//国际电话前缀
+        String mobile = readText(variables, "mobile");//手机
+        String email = readText(variables, "email");//邮箱
+        String tel = readText(variables, "telephone");//办公电话
         // A null, empty or whitespace-only telephone falls back to "phone"; e.g. telephone " "
         // with phone "123" gives "123".
         if (isEmpty(tel)) {//没有telephone时取phone
-            tel = (String) safeGet(variables, "phone");//办公电话
-        }
-        String passport = (String) safeGet(variables, "passport");//证件号
-        String id_card = (String) safeGet(variables, "identity_number");//身份证
-        // convertToString accepts any type, so a numeric code such as 1001 becomes "1001" instead
-        // of failing a String cast.
-        String user_code = convertToString(safeGet(variables, "org_user_code"));//企业编码
+            tel = readText(variables, "phone");//办公电话
+        }
+        String passport = readText(variables, "passport");//证件号
+        String id_card = readText(variables, "identity_number");//身份证
+        String user_code = readText(variables, "org_user_code");//企业编码
         Object objGenter = safeGet(variables, "gender");//性别
         int gender;
         // Absent gender gives 0; a parseable value like "2" or 2 gives 2, and anything else, such
@@ -122,11 +133,11 @@
         // Any non-zero node_id, or a null organization, yields a DEPT item, which can carry id 0.
         if (user.getOrganization() != null && orgId == 0) {//无部门ID时用机构信息组装
             orgId = user.getOrganization().getOrgId();
-            String organization_name = (String) safeGet(variables, "org_full_name");
+            String organization_name = readText(variables, "org_full_name");
             NodeItemInternal org_info = new NodeItemInternal(orgId, organization_name, "ORG", true, orgId, 100000);
             orgs.add(org_info);
         } else {//用部门信息组装
-            String organization_name = (String) safeGet(variables, "node_name");//部门名称
+            String organization_name = readText(variables, "node_name");//部门名称
             NodeItemInternal org_info = new NodeItemInternal(orgId, organization_name, "DEPT", false, orgId, 100000);
             orgs.add(org_info);
         }
@@ -148,27 +159,14 @@
     static NodeInfoInternal organization2NodeInfo(Organization org) {
 
         Map<String, Object> map_ext = new HashMap<>();//机构扩展信息
-        int seq = 1000; //默认值1000
         String realName = "";//企业全称
         if (org.getOrgExinfo() != null) {
             map_ext.putAll(org.getOrgExinfo());
-            Map<String, Object> extInfo = org.getOrgExinfo();
-            //order
-            Object objectOrder = extInfo.get("order");
-            // Order resolution: an Integer "order" wins, else an Integer "seq", else 1000; e.g.
-            // order "5" as a String is ignored, and then seq 3 gives 3.
-            if (objectOrder instanceof Integer) {
-                seq = (int) objectOrder;
-            } else { //old
-                Object objectSeq = extInfo.get("seq");
-                if (objectSeq instanceof Integer) {
-                    seq = (int) objectSeq;
-                }
-            }
             // With no extension map realName stays ""; with one it takes org_full_name, which is
             // null when that key is absent.
-            realName = (String) org.getOrgExinfo().get("org_full_name");
-        }
+            realName = readText(map_ext, "org_full_name");
+        }
+        long seq = readOrder(map_ext);
 
         // Organizations get parent id 0 in the third argument, while departments from
         // orgNode2NodeInfo point at their organization there.
@@ -189,24 +187,66 @@
      * 将对象转换成字符串类型
      */
     private static String convertToString(Object object) {
+        // A whole Double is written as its digits, so 1.38E10 gives "13800000000"; everything else
+        // keeps its own text form.
+        if (object instanceof Double) {
+            Long number = toLong(object);
+            if (number != null) {
+                return number.toString();
+            }
+        }
         return object == null ? null : object.toString();
     }
 
     /**
+     * Reads a text field of any type; a null map or an absent key gives null.
+     */
+    private static String readText(Map<String, Object> extra, String key) {
+        return convertToString(safeGet(extra, key));
+    }
+
+    /**
+     * Order resolution shared by all node converters: a usable "order" wins, else a usable older
+     * "seq", else DEFAULT_ORDER. For example, order "5" with seq 3 gives 5, and order "x" with
+     * seq 3 gives 3.
+     */
+    private static long readOrder(Map<String, Object> extInfo) {
+        Long order = toLong(safeGet(extInfo, "order"));
+        if (order == null) { //old
+            order = toLong(safeGet(extInfo, "seq"));
+        }
+        return order == null ? DEFAULT_ORDER : order;
+    }
+
+    /**
+     * Integer 7, Long 7, "7" and Double 7.0 all give 7. Anything that is not a whole number, such
+     * as null, "", "x", "7.5" or 7.5, gives null, which keeps it apart from a real 0.
+     */
+    private static Long toLong(Object object) {
+        if (object == null) {
+            return null;
+        }
+        if (object instanceof Double) {
+            double number = (Double) object;
+            // NaN fails the first comparison and the infinities fail the second.
+            if (number == Math.rint(number) && Math.abs(number) < EXACT_DOUBLE_LIMIT) {
+                return (long) number;
+            }
+            return null;
+        }
+        try {
+            return Long.valueOf(String.valueOf(object));
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * 将对象转换为long类型
      */
     private static long safeParseLong(Object object) {
-        // Going through String.valueOf makes Long 7, Integer 7 and "7" all give 7; "7.5" or "x"
-        // throw NumberFormatException, which is swallowed and leaves 0.
-        long result = 0L;
-        if (object != null) {
-            try {
-                result = Long.parseLong(String.valueOf(object));
-            } catch (NumberFormatException ignored) {
-
-            }
-        }
-        return result;
+        Long number = toLong(object);
+        return number == null ? 0L : number;
     }
 
 
@@ -217,26 +257,14 @@
 
         // Short and full names come from additional properties, while the order value comes from
         // the node extension map.
-        String nodeNameShort = (String) safeGet(orgNode.getAdditionalProperties(), "node_name_short");//部门名称简写
-        String nodeNameFull = (String) safeGet(orgNode.getAdditionalProperties(), "node_name_full");//部门名称全称
-
-        int seq = 1000; //默认值1000
+        String nodeNameShort = readText(orgNode.getAdditionalProperties(), "node_name_short");//部门名称简写
+        String nodeNameFull = readText(orgNode.getAdditionalProperties(), "node_name_full");//部门名称全称
+
         Map<String, Object> map_ext = new HashMap<>();//部门扩展信息
         if (orgNode.getNodeExInfo() != null) {
-            //order
-            Object objectOrder = orgNode.getNodeExInfo().get("order");
-            // Same order precedence as organization2NodeInfo: Integer "order", then Integer "seq",
-            // then 1000.
-            if (objectOrder instanceof Integer) {
-                seq = (int) objectOrder;
-            } else { //old
-                Object objectSeq = orgNode.getNodeExInfo().get("seq");
-                if (objectSeq instanceof Integer) {
-                    seq = (int) objectSeq;
-                }
-            }
             map_ext.putAll(orgNode.getNodeExInfo());
         }
+        long seq = readOrder(map_ext);
 
         // A parent id of 0 or less marks a top-level department, which is re-parented to its
         // organization; e.g. parentId 0 with orgId 42 gives 42, and parentId 7 stays 7.
@@ -272,13 +300,10 @@
             map_ext = input.getExtInfo();
         }
 
-        long sequence;
-        // The order comes from the seq string: null or "" gives 1000, and "15" gives 15.
-        if (TextUtils.isEmpty(input.getSeq())) {
-            sequence = 1000;
-        } else {
-            sequence = Long.valueOf(input.getSeq());
-        }
+        // The node's own seq string comes first, so "15" gives 15. When it is null, empty or not a
+        // whole number, the extension map decides, with 1000 as the last resort.
+        Long ownSeq = toLong(input.getSeq());
+        long sequence = ownSeq == null ? readOrder(map_ext) : ownSeq;
 
         return new NodeInfoInternal(input.getNodeId(), 0, input.getParentId(), input.getNodeId(), input.getNodeName(), input.getNodeName(),
                 input.getNodeNamePy(), input.getNodeNamePinyin(), map_ext, sequence, input.getNodeType(), "", 0);
@@ -321,10 +346,10 @@
         }
 
         // Any exception while building the node is logged and turned into a null result instead of
-        // propagating; the order value is fixed at 1000 here, whatever the extension map holds.
+        // propagating; the order value comes from the extension map, or is 1000 without one there.
         try {
             nodeInfo = new NodeInfoInternal(input.getOrgId(), 0, parentId, input.getOrgId(), input.getOrgName(), input.getOrgName(),
-                    input.getOrgNamePy(), input.getOrgNamePinyin(), map_ext, 1000, input.getNodeType(), "", 1);
+                    input.getOrgNamePy(), input.getOrgNamePinyin(), map_ext, readOrder(map_ext), input.getNodeType(), "", 1);
         } catch (Exception e) {
 
             Log.w("aaa", e);
@@ -338,15 +363,13 @@
      * 对象类型转换成整型
      */
     private static int saveParseInteger(Object integer, int defaultValue) {
-        // Same string round trip as safeParseLong: Integer 3 or "3" gives 3, while Double 3.0
-        // becomes "3.0" and falls back to defaultValue.
-        if (integer != null) {
-            try {
-                return Integer.parseInt(String.valueOf(integer));
-            } catch (NumberFormatException e) {
-            }
-        }
-        return defaultValue;
+        // Same rules as safeParseLong: Integer 3, "3" and Double 3.0 give 3. Anything else, and
+        // any number outside the int range, falls back to defaultValue.
+        Long number = toLong(integer);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return number.intValue();
     }
 
     /**
